The discovery screen always opens on its first tab, so a host that wants to send the user straight to another tab cannot do so. Callers need a way to create the fragment with a chosen starting tab, via `UserDiscoveryFragment.newInstance(int)`. That tab should be shown and highlighted once the pages have loaded. A page the user already reached before the fragment was recreated must not be overridden.

Today the fragment has no way to receive a starting position. `onCreate` only asks the presenter to load items. When the presenter answers, `notifyItemsChanged` refreshes the adapter and the strip and posts the initial-page runnable. That runnable highlights whatever `viewPager.getCurrentItem()` already is, which for a freshly created pager is 0. So the first tab is always the landing page, and a host screen has nothing to hand over.

The usual Android way to parametrise a fragment is an arguments bundle with a static factory, because arguments survive recreation while constructor parameters do not. I read the argument in `onCreate`, but only when `savedInstanceState` is null. On recreation the pager probably restores the page the user had moved to, and re-applying the requested page would undo their choice. I cannot apply the page in `onViewCreated`. At that point the adapter has probably not received its items yet, since the presenter's reply is meant to arrive later. The `setCurrentItem` would then be clamped against an empty adapter and lost. So the request is kept in a pending field, initialised to -1 to mean "none". It is consumed in `notifyItemsChanged`, right after the adapter and strip are refreshed and before the runnable is posted. The runnable then reads the updated current item and highlights the right tab without any change to it.

The check is `pendingInitialPage >= 0 && pendingInitialPage < pagerAdapter.getCount()`. A negative or missing argument does nothing. A position beyond the loaded pages stays pending, so a later reload with more pages can still honour it. Once applied, the field resets to -1, so a later `notifyItemsChanged` does not yank the user back to the requested tab. I call `setCurrentItem` with smooth scrolling off, because an animated slide on first display would look odd. Switching pages probably also reaches `selectTab` through the page change listener on the strip, which is harmless alongside the posted runnable. Creating the fragment with the plain constructor still works exactly as before: `getArguments()` is null, the field stays -1, and the first tab remains the default.

Take `newInstance(2)` where the presenter produces three pages. Today the pager sits on item 0 and the runnable highlights tab 0. With the new lines, 2 < 3, so the pager moves to item 2 and the runnable highlights only tab 2. Now take `newInstance(2)` where only one page loads. 2 is not below 1, so the pager stays on 0 and the request waits for a later load. A test should pin down four things: the requested tab is applied exactly once, an out-of-range request leaves page 0, recreation with saved state ignores the argument, and the no-argument constructor still starts at 0.

@@ -67,9 +67,33 @@
     public void attachView(UserDiscoveryPresenterContract presenter) {
     }
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the fragment so that it opens on the given page once the items have loaded.
+     */
+    public static UserDiscoveryFragment newInstance(int initialPage) {
+        UserDiscoveryFragment fragment = new UserDiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page requested through the arguments, applied by notifyItemsChanged once the adapter has
+     * that many pages; -1 when there is none or it has already been applied.
+     */
+    protected int pendingInitialPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager restores the page the user was on, so the argument is only
+        // honoured on the first creation.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingInitialPage = getArguments().getInt(ARG_INITIAL_PAGE, -1);
+        }
         // notifyItemsChanged uses pagerAdapter and tabListView, so the presenter's reply must
         // arrive after onViewCreated has set them up.
         createPresenter().loadItems();
@@ -159,6 +183,11 @@
         // adapter's count and titles.
         pagerAdapter.notifyDataSetChanged();
         tabListView.notifyDataSetChanged();
+        // The requested page is applied once, as soon as the adapter has enough pages for it.
+        if (pendingInitialPage >= 0 && pendingInitialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingInitialPage, false);
+            pendingInitialPage = -1;
+        }
         // Posted, so it runs on the strip's thread only after the current pass, once the rebuilt
         // tabs are in place.
         tabListView.post(new UserDiscoveryInitialPageRunnable(this));
